The stock detail screen can crash when it checks whether to offer options for a US stock or ETF. If the option capability state exists but its value is still null, for example while it loads, the check fails instead of saying no. A missing capability value should read as "not available", the same way a missing core value already does.

`hasPriceHistory` takes two `ItemsState` values. It unwraps each one only when it is an `ItemsProvider`. It null-checks the core's `StockDetailCore` and runs `isUsStockOrEtf` on it. After that it casts `capabilityProvider.value` to `StockOptionCapability` and reads `capabilityConfirmed` and `expirations` straight away. Nothing checks that this value is non-null, so a provider with a null capability value throws a `NullPointerException`. The core side is treated differently: a null `StockDetailCore` quietly yields false, and the file header promises that behaviour.

The view model calls `hasPriceHistory(s.core, s.optionCapability)` to decide whether the Options tab may be selected. The sections code calls it with a trade-action state. A capability that has not loaded yet is therefore a normal state in both places, and neither caller expects an exception. Take a core with market "US" and asset type "Stock", and a capability `ItemsProvider` whose value is null. Today that input passes the US test and then crashes on `optionCapability.capabilityConfirmed`. After the fix it returns false. A core with market "hk" and the same null capability already returns false today, because the capability is read only after the US test. That does not change.

The core half of the method repeats, line for line, what `isUsStockOrEtfCore` already does. I want the two methods to stay in step, so I make `hasPriceHistory` start by calling `isUsStockOrEtfCore(core)`. After that it unwraps the capability with early returns instead of three nested ifs. I also considered adding a single null check inside the existing nesting. That would fix the crash but leave the copied core logic in place, and the two paths could drift apart later. The order of decisions changes: the core is now checked in full before the capability is unwrapped. Any non-provider or non-US core now returns false before the capability is touched, and a non-provider capability still returns false. The one new outcome is false instead of an exception when the capability value is null.

Every case that works today keeps its result. Take a US ETF whose capability has `capabilityConfirmed` true and one expiration: it still returns true. If `capabilityConfirmed` is false, or `expirations` is empty, it still returns false. I assume `expirations` itself is always non-null, since the current code already relies on that. I leave it alone. The header comment lists the cases that yield false, so it needs a sentence saying a null or non-provider capability also yields false. The inline comment in the method moves with the code.

A test should cover these cases. A US stock core with a capability provider holding null must return false without throwing. A US stock core with confirmed capability and a non-empty `expirations` must return true. The same core with an empty list must return false. A non-US core with any capability must return false. A core that is not an `ItemsProvider` must return false.

@@ -3,7 +3,8 @@
  * instrument. periodsFor chooses one of four fixed lists by asset type and market, compared
  * ignoring case. isUsStockOrEtf is the shared test that isUsStockOrEtfCore and hasPriceHistory
  * apply after unwrapping an ItemsProvider's value; any state that is not an ItemsProvider, or
- * whose core value is null, yields false.
+ * whose core value is null, yields false. hasPriceHistory likewise yields false when the
+ * capability state is not an ItemsProvider or its capability value is still null.
  */
 package app.stockdetail;
 
@@ -53,22 +54,20 @@
     }
 
     public static boolean hasPriceHistory(ItemsState core, ItemsState capability) {
-        ItemsProvider provider = core instanceof ItemsProvider ? (ItemsProvider) core : null;
-        if (provider != null) {
-            ItemsProvider capabilityProvider = capability instanceof ItemsProvider ? (ItemsProvider) capability : null;
-            if (capabilityProvider != null) {
-                StockDetailCore detailCore = (StockDetailCore) provider.value;
-                if (detailCore != null && isUsStockOrEtf(detailCore)) {
-                    StockOptionCapability optionCapability = (StockOptionCapability) capabilityProvider.value;
-                    // The capability value is read only after the core passes the US test; true
-                    // needs capabilityConfirmed plus at least one expiration.
-                    if (optionCapability.capabilityConfirmed && !optionCapability.expirations.isEmpty()) {
-                        return true;
-                    }
-                }
-            }
+        // The core must pass the same test as isUsStockOrEtfCore before the capability is read.
+        if (!isUsStockOrEtfCore(core)) {
+            return false;
         }
-        return false;
+        ItemsProvider capabilityProvider = capability instanceof ItemsProvider ? (ItemsProvider) capability : null;
+        if (capabilityProvider == null) {
+            return false;
+        }
+        StockOptionCapability optionCapability = (StockOptionCapability) capabilityProvider.value;
+        // A capability value that is still null has nothing confirmed and yields false; otherwise
+        // true needs capabilityConfirmed plus at least one expiration.
+        return optionCapability != null
+                && optionCapability.capabilityConfirmed
+                && !optionCapability.expirations.isEmpty();
     }
 
     public static List periodsFor(StockDetailCore core) {
